The game has no way to tell whether a rewarded interstitial ad is ready. Calling show without a loaded ad silently does nothing, and a successful load is never reported. The game only hears about failures, so it cannot decide when to offer or enable its "watch ad for reward" button. It should be able to ask whether an ad is ready and be told when one finishes loading.

The rewarded interstitial flow tells the game about load failures, showing, dismissal and failed shows, but never about success. When `onAdLoaded` runs, it stores the ad in `rewardedInterstitialAd`, sets `interRewardAdLoaded` to true and attaches the full-screen callback, and the game hears nothing. `ShowInterRewardAd` itself just returns when `rewardedInterstitialAd` is null, so a game that calls it too early gets neither an ad nor a message. `interRewardAdLoaded` is tracked but never exposed. Today the game can only guess whether a reward button should be live.

I want two things. First, a public readiness method that the game can call through the same Java bridge it already uses for `GetIsColdStart` or `HasNotch`. Second, a push message to `AdsManager` when a load succeeds. The method covers polling, for example when a screen opens. The message lets the game react right away when a retry scheduled by the exponential back-off finally succeeds.

For readiness I could check only `rewardedInterstitialAd != null`, which is what `ShowInterRewardAd` tests. That is wrong for a query. The reference is never cleared after an ad has been shown, so it would report a consumed ad as ready while the preload that follows dismissal is still pending. The flag is the better signal, because the callbacks already clear it on dismissal, failed show and failed load. I combine both conditions so that a flag set without an ad can never claim readiness. I leave `ShowInterRewardAd` as it is, so existing callers see no change in its behaviour. It still resets `loadCntWhenFail` and returns silently without an ad.

The new message goes right after the full-screen callback is attached in `onAdLoaded`, so the ad is fully wired before the game might react by showing it. It uses the same `AdsManager` object and empty argument as the other ad messages. A game that has no receiver for it yet only gets Unity's missing-receiver warning, so nothing breaks. The `"423C"` channel check only affects the failure path, so a successful load is reported on every channel. `loadTimes` stays untouched on success, as before.

Some examples. Before any load completes, the new method returns false because `rewardedInterstitialAd` is null and the flag is false. After `onAdLoaded`, it returns true and `AdsManager` receives `OnInterRewardLoaded`. After the user dismisses that ad, the reference still points to the old ad but the flag is false, so the method returns false until the next load succeeds, which sends the message again. A test should pin exactly this sequence: false initially, true after a simulated load, false after a simulated dismissal. It should also check that a failed load with channel `"423C"` leaves the method returning false.

@@ -633,6 +633,17 @@
         Log.d(TAG, data);
     }
 
+    /**
+     * Tells the game whether ShowInterRewardAd has a fresh ad to show. It is true only between
+     * onAdLoaded and the next dismissal, failed show or failed load, so an ad that has already
+     * been shown is not reported as ready while the preload after dismissal is still pending.
+     */
+    public boolean IsInterRewardAdReady() {
+        boolean ready = interRewardAdLoaded && rewardedInterstitialAd != null;
+        Log.i(TAG, "IsInterRewardAdReady: " + ready);
+        return ready;
+    }
+
     public void ShowInterRewardAd() {
         Log.i(TAG, "ShowInterRewardAd");
         Log.i(TAG, "[AdsManager] RewardedInterstitialAd show");
@@ -710,6 +721,10 @@
             // The content callback is attached at load time so show, dismiss and failure events
             // reach the game when the ad is later shown.
             rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this));
+            Log.i(activity.TAG, "onAdLoaded");
+            // Tells the game an ad is ready, so it can offer the reward without polling; sent on
+            // every channel, since the "423C" check only applies to failed loads.
+            UnityPlayer.UnitySendMessage("AdsManager", "OnInterRewardLoaded", "");
         }
 
         @Override
